The floor fields of a case item hold text only. Any screen that wants to sort, filter or sanity-check by floor has to parse the strings itself, and has to cope with blanks and odd values. Nothing says whether the unit's floor actually lies inside the building. Please provide numeric floor values that never throw on bad text, plus a check that the floor fits the building.

Today `FloorNum` and `UpperFloorNum` are plain `String` fields with trivial getters and setters. The field comment admits that numeric use needs parsing and that nothing compares `UpperFloorNum` with `FloorNum`. The list fragments only push `getFloorNum()` straight into a text view. So as soon as anyone wants to order cases by floor, or flag a listing whose floor exceeds the building height, they must call `Integer.parseInt` themselves. A null or a value with stray spaces would then throw, which is easy to forget inside an adapter's view binding.

I want the bean to own that parsing, because the bean is where the field's meaning is documented. The plan is a private static helper that trims the text and returns an `Integer`, or null when the text is null or not a whole number. Two public accessors, `getFloorCount()` and `getUpperFloor()`, wrap it. A third method, `isUpperFloorWithinBuilding()`, returns true only when both values parse and the floor lies between 1 and the floor count inclusive.

I could have changed the field types to `int`. That would break the existing `getFloorNum()` callers that pass the result to `setText`, where an int would be taken as a resource id. It would probably also change how the JSON is mapped into the bean. Keeping the strings and adding derived views leaves every existing call and the stored format untouched.

I return a nullable `Integer` rather than a sentinel like -1 or 0. Either sentinel could be mistaken for a real floor, and null forces the caller to face "unknown". The helper catches only `NumberFormatException`, so nothing else is swallowed. The within-building check deliberately treats floors below 1 as out of range, since the count field only makes sense for floors above ground. I state this in the method's comment. Text such as "18层" or "中/18" does not parse and yields null. I'm not guessing at mixed formats, because I don't know what the server really sends. The field comment is now partly false, so I'll reword it to point at the new accessors and the check.

Some examples. With `FloorNum` "18" and `UpperFloorNum` " 7 ", nothing can be asked of the bean today beyond the raw strings. Afterwards `getFloorCount()` gives 18, `getUpperFloor()` gives 7 after trimming, and the check gives true. With `FloorNum` "6" and `UpperFloorNum` "9", the check gives false. With `FloorNum` null or "18层", `getFloorCount()` gives null and the check gives false, with no exception.

A test should pin down four cases:
- trimming,
- null input,
- non-numeric text,
- the boundaries, where floor 1 and floor equal to the count pass, and floor 0 and count plus one fail.

@@ -15,8 +15,9 @@
 	 */
 	private String  ListedTime      ;
 	/**
-	 * Floor counts are strings, so numeric use needs parsing. Nothing checks UpperFloorNum against
-	 * FloorNum.
+	 * Floor counts are stored as strings. getFloorCount and getUpperFloor give them as numbers, or null
+	 * when the text is missing or not a whole number; isUpperFloorWithinBuilding checks UpperFloorNum
+	 * against FloorNum.
 	 */
 	private String  FloorNum       ;              //楼层个数	
 	private String  UpperFloorNum  ;                    //所在楼层
@@ -91,6 +92,38 @@
 		UpperFloorNum = upperFloorNum;
 	}
 	/**
+	 * 楼层个数
+	 * @return the floorNum as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getFloorCount() {
+		return parseFloor(FloorNum);
+	}
+	/**
+	 * 所在楼层
+	 * @return the upperFloorNum as a number, or null when it is missing or not a whole number
+	 */
+	public Integer getUpperFloor() {
+		return parseFloor(UpperFloorNum);
+	}
+	/**
+	 * @return true when both floor values are numbers and the floor lies between 1 and the floor count
+	 */
+	public boolean isUpperFloorWithinBuilding() {
+		Integer count = getFloorCount();
+		Integer upper = getUpperFloor();
+		return count != null && upper != null && upper >= 1 && upper <= count;
+	}
+	private static Integer parseFloor(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
